A fresh page of a news feed always arrives with every item unread, even when the user has already opened some of those stories. The screens keep the opened tids themselves, but the response offers no way to apply them. Items from both the main list and the recommended list whose tid the user has opened should come out marked as read, so rows keep their read look after reloading or paging.

NewsResponse carries two lists of NewsData, news and recommend_news. Each item has a client-side isRead flag that starts false and is not part of equals or hashCode. Nothing in the response ever sets that flag, so every freshly parsed page shows all rows as unread. The list screen already keeps a collection of opened ids (it calls readIds.add(data.tid) on click and sets data.isRead = true on the clicked item). One of the fragments walks response.news by index before handing it to onDataLoaded, probably to apply that state by hand. The recommended list, which feeds the banner, gets no such treatment, and each screen has to repeat the loop.

I want the response itself to apply a set of read tids to both lists in one call. The knowledge of which lists the response holds belongs here, not in every fragment. I take a Collection<String> of tids rather than a set of NewsData. The screens store plain tid strings, and matching on tid is the same notion of identity that equals and hashCode already use, so the result agrees with how lists and sets compare items. I also considered a per-item method on NewsData. That would still leave callers looping over two lists, so I keep one public method on the outer class and a private static helper that handles a single list.

On edge cases, either list can be null when the server omits it, and a null or empty readIds should do nothing and return 0. Items with a null tid are skipped rather than passed to contains, because some collections reject a null argument. The method only ever sets isRead to true. An item already marked read, for example by a click, stays read even if its tid is missing from readIds, so calling it cannot undo state the screen set itself. It returns how many items had a tid in readIds across both lists, which lets a caller decide whether a refresh is worth doing. Nothing else in the class changes. The fields, equals, hashCode and getItemType stay as they are, so every existing caller compiles and behaves the same. The only new import is java.util.Collection.

For an example, take readIds containing "12", news with tids "12" and "13", and recommend_news with tid "12". Today both "12" items come back with isRead false. With the new method, both "12" items get isRead true and the call returns 2, while "13" stays false. With readIds empty, the call returns 0 and touches nothing.

A test should check both lists, including the case where recommend_news is null. It should check that a null tid is skipped and that an item already marked read stays true when its tid is absent. It should also pin down the return count.

@@ -9,12 +9,36 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.belvenix.entity.base.BaseResponse;
 
+import java.util.Collection;
 import java.util.List;
 
 public class NewsResponse extends BaseResponse {
 
     public List<NewsData> news; // 业务数据
     public List<NewsData> recommend_news;//其它有关推荐新闻
+
+    /**
+     * Sets isRead on every item of news and recommend_news whose tid is in readIds, so a freshly
+     * loaded page keeps showing entries the user already opened as read. Items whose tid is not in
+     * readIds keep their current isRead value. Either list may be null, and a null or empty
+     * readIds leaves everything as is. Returns the number of items whose tid was found.
+     */
+    public int markRead(Collection<String> readIds) {
+        if (readIds == null || readIds.isEmpty()) return 0;
+        return markRead(news, readIds) + markRead(recommend_news, readIds);
+    }
+
+    private static int markRead(List<NewsData> items, Collection<String> readIds) {
+        if (items == null) return 0;
+        int marked = 0;
+        for (NewsData item : items) {
+            if (item != null && item.tid != null && readIds.contains(item.tid)) {
+                item.isRead = true;
+                marked++;
+            }
+        }
+        return marked;
+    }
 
 
     public static class NewsData implements MultiItemEntity {
